ImageRequest has a crossfade option that cannot be used. Callers have no way to turn it on, and the code behind it would tell Coil not to fade. Images therefore always pop in. Callers should be able to ask for a crossfade with a standard length or one they choose, and to switch it off for a single request. It should work both for plain view loads and for view loads that report to a callback. Bitmap targets, failure images, callback timing and requests that never mention a crossfade should behave as they do now.

The class holds a private `crossfade` flag that starts as `false`, and `applyOptions` reads it. Nothing outside the class can reach a private property, and the class has no setter for it beside `placeholder`, `error` and `placeholderDrawable`. The option is half built: the builder side exists, but the caller side does not.

The builder side is also wrong. When the flag is true, the body calls `builder.crossfade(false)`, which asks Coil for no fade. If I only added a setter for the flag, a caller who turned the fade on would explicitly turn it off. Both halves have to be fixed together.

A Boolean is too narrow for what I want to store, because there are three cases. The caller may say nothing, ask for no fade, or ask for a fade of some length. I replace the flag with a nullable `crossfadeMillis`, where null means nothing was said, 0 means no fade and a positive number is the length. This matches the existing rule in `applyOptions` that options left null are not passed to the builder.

Keeping null apart from 0 matters for `into`, which goes through Coil's app-wide loader. That loader may be configured with its own default fade, and whether it is still has to be checked. With null, `applyOptions` makes no crossfade call, so any such default still applies. With 0, it calls `builder.crossfade(0)`, which overrides the default for that one request.

For callers I add two functions named `crossfade`, which follow the pair on Coil's own builder. One takes a Boolean that defaults to true, so `crossfade()` gives the standard 200 ms and `crossfade(false)` stores 0. The other takes a length in milliseconds and rejects negative values with `require`, since a negative length is a mistake in the calling code. Both return the same instance, so they chain like the other setters.

The values show the difference. Today the flag is false for every request, so the `if` in `applyOptions` is skipped, and if it were true the builder would get `crossfade(false)`. With the new code, a request with `crossfade(300)` stores 300 and the builder gets `crossfade(300)`. A request that never mentions a fade stores null and the builder gets no crossfade call, which is also what happens today.

That is enough for `into`, because Coil knows how to animate an `ImageView` target. It is not enough for `intoWithCallback`. That method passes an anonymous `coil.target.Target`, and Coil only runs its transition on targets that expose a view to it. A plain target simply gets the finished drawable in `onSuccess`, so the builder setting would have no effect there and the option would silently fail in one of the two view loads.

One way out is to make that anonymous object a view-aware transition target. I decide against it because Coil treats such targets differently in other respects: it ties the request to the view's attachment and takes the decode size from the view. Asking for a fade should not change when a request is cancelled or how large the image is decoded. Instead the target stays plain, and `onSuccess` hands the drawable to a private `showLoaded`, which does the fade itself.

For the fade I use Coil's `CrossfadeDrawable` rather than the platform's `TransitionDrawable`. The platform class stretches both layers to shared bounds, which distorts images with different proportions. If the view shows a 400 by 400 picture and a 300 by 200 one arrives, the new picture is stretched into a square and stays that way after the fade. `CrossfadeDrawable` keeps the proportions of each image. With the FIT scale, the new picture is drawn at about 400 by 267 inside the same square.

The scale must suit the view, however. FIT inside a view that crops to the centre would leave empty bands around a picture that should fill it. `fadeScale` therefore returns FIT for the three fit types and CENTER_INSIDE, and FILL for everything else. One limit remains: the shared bounds are those of the larger image, so a view that wraps its content can be larger after a fade than it would be with the new picture alone. Only requests that ask for a fade can meet this.

`showLoaded` sets the drawable directly when the length is 0, which is what `onSuccess` does now. When the view has no drawable yet, the start of the fade is null and the picture fades in from nothing. `intoWithCallback` still draws no placeholder, so its fade starts from whatever the view showed when the result arrived. I also do not skip the fade for hidden views, because a callback may well reveal the view in its `onSuccess`, and the fade would then be lost.

Two timing points need care. The setters change the same instance, so an option could be changed while a load is still running. `intoWithCallback` copies the length into `fadeMillis` at the start, so the fade uses the value from when the load was requested. In addition, `callback.onSuccess()` still runs right after the view gets its drawable, which means at the start of the fade and not at its end. Waiting for the end would delay callers who hide a progress indicator there.

`onError` keeps setting its drawable directly, because a failure is better shown at once than blended in. `loadInto` gets no fade either: it hands a bitmap to an `ImageTarget`, so there is no view here to animate. I state both limits in the comments so that nobody expects the option to do more. The factories elsewhere in the program that return a fresh `ImageRequest` from a Uri or a resource id need no change, since their requests start with `crossfadeMillis` as null.

Tests should pin down the three states of the option. Without a call to `crossfade`, the view in `intoWithCallback` receives exactly the loaded drawable, and the same holds after `crossfade(false)`. After `crossfade(300)` it receives a `CrossfadeDrawable` whose `durationMillis` is 300, and the callback has been notified once. A negative length should throw `IllegalArgumentException`. A failed load with a fade requested should still put the plain error drawable in the view, and a view that crops to the centre should get the FILL scale.

@@ -2,9 +2,10 @@
  * Collects an image source and display options, then hands them to Coil to load into a view or a
  * callback target. One of two constructors fixes the source, either a Uri or a drawable resource
  * id. The option setters return the same instance, so calls chain before a load. Every load method
- * builds a Coil request, sets the source, then runs applyOptions so the header, placeholder and
- * error settings are shared. into uses Coil's shared loader, while loadInto and intoWithCallback
- * build a new ImageLoader on each call.
+ * builds a Coil request, sets the source, then runs applyOptions so the header, placeholder, error
+ * and crossfade settings are shared. into uses Coil's shared loader, while loadInto and
+ * intoWithCallback build a new ImageLoader on each call. Coil runs the crossfade for into;
+ * intoWithCallback runs its own, because Coil does not animate a plain target.
  */
 package app.image
 
@@ -20,7 +21,8 @@
     private var resourceId: Int? = null
     private var placeholderResId: Int? = null
     private var placeholderDrawable: Drawable? = null
-    private var crossfade = false
+    // Null leaves the choice to the loader, zero means no fade, anything above is the fade length.
+    private var crossfadeMillis: Int? = null
     private var errorResId: Int? = null
 
     constructor(uri: Uri) {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Adds the Accept header and any placeholder and error images that were set; options left null
-     * are not passed to the builder, so Coil's own defaults apply for them.
+     * Adds the Accept header and any placeholder image, error image and crossfade length that were
+     * set; options left null are not passed to the builder, so Coil's own defaults apply for them.
      */
     private fun applyOptions(builder: coil.request.ImageRequest.Builder) {
         builder.addHeader("Accept", "image/webp, image/png, image/jpeg")
@@ -43,9 +45,9 @@
         // placeholder given to the builder.
         placeholderDrawable?.let { builder.placeholder(it) }
         errorResId?.let { builder.error(it) }
-        if (crossfade) {
-            builder.crossfade(false)
-        }
+        // Zero is passed on as well, so that a request can switch off a fade which the loader
+        // would apply by default.
+        crossfadeMillis?.let { builder.crossfade(it) }
 
     }
 
@@ -60,6 +62,23 @@
         return this
     }
 
+    /**
+     * Turns the crossfade on with the standard length, or off for this request even if the loader
+     * fades by default. It applies to into and intoWithCallback; loadInto has no view to animate.
+     */
+    fun crossfade(enabled: Boolean = true): ImageRequest {
+        return crossfade(if (enabled) DEFAULT_CROSSFADE_MILLIS else 0)
+    }
+
+    /**
+     * Fades the loaded image in over the given number of milliseconds. Zero means no fade.
+     */
+    fun crossfade(durationMillis: Int): ImageRequest {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        crossfadeMillis = durationMillis
+        return this
+    }
+
     fun placeholderDrawable(drawable: Drawable): ImageRequest {
         placeholderDrawable = drawable
         return this
@@ -68,7 +87,8 @@
     /**
      * Adapts Coil's target callbacks to ImageTarget. Start forwards the placeholder drawable,
      * success converts the result to a bitmap, and failure passes null as the first argument along
-     * with the error drawable.
+     * with the error drawable. The target gets a bare bitmap and no view is known here, so a
+     * crossfade has no effect on this load.
      */
     fun loadInto(context: Context, target: ImageTarget) {
         val builder = coil.request.ImageRequest.Builder(context)
@@ -103,7 +123,7 @@
     /**
      * Binds the request straight to the view through Coil's app-wide loader. Each branch builds
      * and enqueues its own request, and since a constructor sets only one source, one request is
-     * sent.
+     * sent. Coil animates the view itself, so a crossfade needs nothing beyond applyOptions.
      */
     fun into(imageView: ImageView) {
         uri?.let {
@@ -133,10 +153,14 @@
 
     /**
      * Sets the view's drawable itself on success or failure and only then notifies the callback.
-     * onStart is empty, so no placeholder is drawn into the view while loading.
+     * onStart is empty, so no placeholder is drawn into the view while loading. A crossfade starts
+     * from whatever the view shows when the image arrives, and the callback is notified when the
+     * fade starts, not when it ends.
      */
     fun intoWithCallback(imageView: ImageView, callback: LoadCallback) {
         val context = imageView.context
+        // Read now, so that changing the option during the load does not affect this request.
+        val fadeMillis = crossfadeMillis ?: 0
         val builder = coil.request.ImageRequest.Builder(context)
             .apply {
                 uri?.let { data(it) }
@@ -145,7 +169,7 @@
                 target(
                     object : coil.target.Target {
                         override fun onSuccess(drawable: Drawable) {
-                            imageView.setImageDrawable(drawable)
+                            showLoaded(imageView, drawable, fadeMillis)
 
                             callback.onSuccess()
                         }
@@ -154,6 +178,7 @@
                         }
 
                         override fun onError(drawable: Drawable?) {
+                            // A failure is shown at once, even when a crossfade was asked for.
                             imageView.setImageDrawable(drawable)
 
                             callback.onError(null)
@@ -167,4 +192,44 @@
 
         imageLoader.enqueue(builder.build())
     }
+
+    /**
+     * Puts a loaded image into the view, either directly or as a fade from the view's current
+     * drawable. A view without a drawable fades in from nothing.
+     */
+    private fun showLoaded(imageView: ImageView, loaded: Drawable, fadeMillis: Int) {
+        if (fadeMillis == 0) {
+            imageView.setImageDrawable(loaded)
+            return
+        }
+
+        // Unlike the platform's TransitionDrawable, this keeps the proportions of both images when
+        // their sizes differ.
+        val fade = coil.drawable.CrossfadeDrawable(
+            imageView.drawable,
+            loaded,
+            scale = fadeScale(imageView),
+            durationMillis = fadeMillis
+        )
+        imageView.setImageDrawable(fade)
+        fade.start()
+    }
+
+    /**
+     * Picks how the two images are scaled to their shared bounds during a fade, so that a view
+     * which crops its image is still filled and a view which fits its image still shows all of it.
+     */
+    private fun fadeScale(imageView: ImageView): coil.size.Scale {
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> coil.size.Scale.FIT
+            else -> coil.size.Scale.FILL
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CROSSFADE_MILLIS = 200
+    }
 }
